When a caller asks for a local date-time with a malformed or null display pattern, it gets an empty string, exactly as if the date were unreadable. Such a mistake should surface as an exception, and a malformed pattern should be quoted in it. Unreadable dates should still give an empty string.

formatDateTimeToLocal wraps everything in one try block whose handler catches Exception and does nothing. Two unrelated failures therefore end in the same empty string: a date string that does not match the ISO pattern, which is a data problem, and a display pattern that SimpleDateFormat rejects, which is a programming mistake. With "2024-03-05T12:00:00Z" and the pattern "yyyy-MM-ddTHH:mm", where the T is unquoted, applyPattern throws IllegalArgumentException, the handler discards it, and the label is simply blank with no hint why.

Narrowing the handler to ParseException is the core of the solution, but on its own it leaves a hole. The pattern is only applied after the date is parsed, so an empty date combined with that same bad pattern would still return an empty string, and the mistake would show up only for some records. I prefer to build the output formatter from the caller's pattern before parsing anything. The library's own exception need not say which pattern was at fault, so I wrap it in another IllegalArgumentException that quotes the pattern and keeps the cause.

A fresh SimpleDateFormat already works in the default zone, and I give it the same US locale, so valid calls keep their output: "2024-03-05T12:00:00Z" with "HH:mm" at UTC+2 is "14:00" before and after. An empty date with "HH:mm" still gives an empty string, and a null date still means the current time. The unquoted T pattern now throws with "Invalid display pattern: yyyy-MM-ddTHH:mm". A null pattern, also swallowed today, comes out as a NullPointerException.

Callers pass fixed, valid patterns such as "h:mm a - MMMM d, yyyy" and "MM/dd/yyyy", so none of them should meet the new exception. The comments that promise an empty string for any failure have to change too. Tests should pin the empty result for an unreadable date, the exception and its message for a bad pattern with both a good and an unreadable date, and the converted time under a fixed default zone.

@@ -2,7 +2,7 @@
  * Converts date-time strings and epoch milliseconds into display text with SimpleDateFormat and
  * DateFormat. Patterns are parsed with the US locale; output uses either the default locale's
  * medium date style or a pattern from the caller, and failures return null or an empty string
- * depending on the method.
+ * depending on the method; an invalid pattern throws instead.
  */
 package com.melvera.ORV.Util;
 
@@ -29,22 +29,28 @@
     }
 
     /**
-     * Parses the input as UTC, or uses the current time for null, then reuses the same formatter
-     * with the default zone and the caller's pattern. Example: 12:00:00 UTC formatted as "HH:mm"
-     * on a device at UTC+2 gives "14:00". Any exception yields an empty string.
+     * Parses the input as UTC, or uses the current time for null, then formats it in the default
+     * zone with the caller's pattern. Example: 12:00:00 UTC formatted as "HH:mm" on a device at
+     * UTC+2 gives "14:00". An unparsable date yields an empty string. The pattern is checked
+     * first, so a malformed or null one throws whatever the date holds.
      */
     public static String formatDateTimeToLocal(String ISODate, String format) {
         final String patternISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         String retCode = "";
+        SimpleDateFormat outgoingFormat;
+        try {
+            outgoingFormat = new SimpleDateFormat(format, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid display pattern: " + format, e);
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(patternISO, Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = ISODate != null ? formatter.parse(ISODate) : new Date();
 
-            formatter.setTimeZone(TimeZone.getDefault());
-            formatter.applyPattern(format);
-            retCode = formatter.format(date);
-        } catch (Exception e) {
+            retCode = outgoingFormat.format(date);
+        } catch (ParseException e) {
+            // Unreadable date: there is nothing to display.
         }
         return retCode;
     }
